The save test for the cropping screen presses rotate exactly once and then checks only the width and height of the cropped document. The document on the test page is one flat light colour, so an image that comes out upside down would still pass. Saving without any rotation, or after several rotations, is not tested at all. Please cover saving with no turn, a half turn and a full turn, and check that the document's content ends up the right way round as well as its size. The existing single-turn checks must stay as they are.

The existing save test builds an `EditPolygonViewModel` by hand, waits until `polygon` is filled, calls `onRotateClick()` once, calls `onSaveClick()`, and reads the page out of the single `EditPolygonNavigationEvent.Save`. It then asserts a width of 80 and a height of 160, each with a tolerance of 2. These are good checks of the crop, but they say little about the rotation.

The first gap is the number of turns. One click is the only case covered, so nothing pins down that a save without a click leaves the orientation alone, or that several clicks add up. A view model that always turned the page once on save, or one that ignored every click after the first, would pass today.

The second gap is the content. `page` fills x 20 to 179 and y 10 to 89 with `Color.rgb(220, 220, 220)` and paints nothing else inside that block. After cropping, every part of the document looks like every other part. A quarter turn and a three-quarter turn both give 80x160, and a half turn gives the same 160x80 as no turn. Size alone can therefore never separate those pairs, however many cases are added.

So the test page needs something asymmetric in it. I give `page` an optional `mark` rectangle in page coordinates, painted in the same `rgb(30, 30, 30)` as the background. It defaults to null, so the two current callers of the helper keep the plain page and their detection input does not change. A separate page builder would repeat the bitmap setup and the storage call for the sake of one extra loop.

For the mark I use `Rect(40, 20, 80, 40)`. The document starts at (20, 10), so inside the cropped 160x80 image the mark covers x 20 to 59 and y 10 to 29, and its centre is close to (40, 20). That point is exactly a quarter of the width and a quarter of the height. The mark also stays 20 pixels from the left edge of the document and 10 from the top, so it does not touch the outline that the detector has to find. Its area is 800 pixels against 12800 for the document, so the accepted size score of 50 probably rules it out as a polygon of its own; that still has to be confirmed by running the tests.

To read the result I sample the centres of the four quarters of the saved image and keep those whose red component is below 128. The light document is at 220 and the mark at 30, so the threshold leaves ample room for compression or interpolation in the stored image. Sampling by fractions of the actual width and height also means that a result one or two pixels off the nominal size, which the size assertions allow, still hits the middle of the mark.

With no turn, the sample points of a 160x80 image are (40, 20), (120, 20), (40, 60) and (120, 60), and only the first is dark. After a half turn the mark covers x 100 to 139 and y 50 to 69, so only (120, 60) is dark. With the present page all four points are light in both cases, which is why an upside-down document goes unnoticed. Comparing the whole list of dark quarters, and not just one point, also catches a crop that lets dark background in over another quarter.

I choose zero, two and four clicks deliberately. A half turn puts the mark in the lower right whether a single click turns clockwise or anticlockwise, and a full turn brings it back either way. The single-turn test asserts only a size, so these lines do not establish which direction a click takes. Pinning a direction by guesswork would be wrong, and I leave the one-turn case with exactly the checks it has.

The full turn is worth its own case because it is where an accumulated angle reaches 360 degrees. Whether the view model wraps the angle or hands 360 on to the page processor has to be checked, but the expected outcome is the same in both designs: a 160x80 document with the mark in the upper left. If this case fails, it points at a real fault in the rotation handling and not at the test.

Three new tests need the same steps as the present one, so I move the detector, the view model, the event collection and the waiting into a shared helper that takes the page and the number of clicks. The single-turn test then calls it with `turns = 1`. Copying that setup into each test would leave four places to update whenever the constructor of `EditPolygonViewModel` changes. The helper still goes through `events.single()`, so every case, including the existing one, keeps the demand for exactly one event of type `Save`.

One detail changes in that move. The helper obtains its own storage from `sdk.createPageFileStorage()` where the test used to pass its local `storage`. That is safe, because `page` already adds the image through a storage object of its own, and the test reads the document back through a different one. The objects evidently share the underlying files, so passing a storage parameter around would only lengthen the calls.

The clicks still come after the wait for a non-empty polygon, since rotating and saving only make sense once detection has finished. Several clicks are issued back to back without idling the looper between them. The present test already calls `onSaveClick()` directly after `onRotateClick()`, so I expect the view model to handle calls in direct succession. If it dropped clicks made while an earlier one is still being handled, the half-turn case would show it through the size of the document.

Each new case should pin down both properties, the 160x80 size within the same tolerance of 2 and the one dark quarter. The size guards the crop and excludes an odd number of turns, and the mark separates a half turn from none. The opening comment of the test file also describes what the tests cover, so it has to mention the marked page and the three new cases.

@@ -5,7 +5,8 @@
  * it finishes with under the refused licence. The second test builds the view model by hand,
  * bypassing the activity and the licence. It waits for the polygon to be detected, rotates once,
  * saves, and checks the cropped document image. It then hands the saved page to closeWithPage to
- * check the result extras.
+ * check the result extras. The other tests save a page whose document carries a dark mark, with no
+ * turn, a half turn and a full turn, and check the document's size and where the mark lands.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import io.gallero.sdk.GalleroSDK
@@ -51,12 +53,17 @@
     @After
     fun resetSdkGraph() = GalleroSDK::class.java.getDeclaredField("sdkComponent").run { isAccessible = true; set(null, null) }
 
-    /** A 200x100 page: a light document from (20, 10) to (180, 90) on a dark background. */
-    private fun page(sdk: GalleroSDK): Page {
+    /**
+     * A 200x100 page: a light document from (20, 10) to (180, 90) on a dark background. The optional
+     * [mark], in page coordinates, is painted dark so that the document's orientation can be told.
+     */
+    private fun page(sdk: GalleroSDK, mark: Rect? = null): Page {
         // The light area spans x 20 to 179 and y 10 to 89, a 160x80 block inside the 200x100 dark
         // image.
         val image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(30, 30, 30)) }
         for (x in 20 until 180) for (y in 10 until 90) image.setPixel(x, y, Color.rgb(220, 220, 220))
+        // The mark goes on last, over the light area.
+        if (mark != null) for (x in mark.left until mark.right) for (y in mark.top until mark.bottom) image.setPixel(x, y, Color.rgb(30, 30, 30))
         // The image is stored under a default PageStorageProcessor configuration, and the Page
         // returned refers to it.
         return sdk.createPageFileStorage().add(image, PageStorageProcessor.Configuration())
@@ -78,6 +85,40 @@
      * Initializes the SDK with the default initializer flags before wrapping the application.
      */
     private fun sdk() = GalleroSDK(app.also { GalleroSDKInitializer().initialize(it) })
+
+    /**
+     * Saves [page] through a view model built by hand, after [turns] clicks on rotate, and returns
+     * the page that the navigation event carries.
+     */
+    private fun saveAfterTurns(sdk: GalleroSDK, page: Page, turns: Int): Page {
+        // The edge-based detector, with an accepted size score of 50, finds the polygon of the
+        // light block.
+        val detector = ContourDetector(ContourDetector.Type.EDGE_BASED).apply { setAcceptedSizeScore(50.0) }
+        val viewModel = EditPolygonViewModel(page, CropAndRotateUseCase(sdk.createPageProcessor()),
+            DetectPolygonOnPageUseCase(detector, sdk.createPageFileStorage()), DispatchersProvider())
+        val events = mutableListOf<Event>()
+        // Collects navigation events into a list within the view model's own scope, so collection
+        // ends when the view model is cleared.
+        viewModel.navEvents.onEach { events += it }.launchIn(viewModel.viewModelScope)
+        // Rotate and save only make sense once detection has filled in the polygon.
+        idleUntil { viewModel.polygon.value.isNotEmpty() }
+        repeat(turns) { viewModel.onRotateClick() }
+        viewModel.onSaveClick()
+        idleUntil { events.isNotEmpty() }
+        // Exactly one event is expected, a Save carrying the page that was processed.
+        return (events.single() as EditPolygonNavigationEvent.Save).page
+    }
+
+    /** The cropped document, saved after [turns] clicks, with a mark centred in its upper left quarter. */
+    private fun savedMarkedDocument(turns: Int): Bitmap {
+        val sdk = sdk()
+        val saved = saveAfterTurns(sdk, page(sdk, mark = Rect(40, 20, 80, 40)), turns)
+        return sdk.createPageFileStorage().getImage(saved.pageId, PageFileType.DOCUMENT)!!
+    }
+
+    /** The centres of the image's quarters that are dark, as fractions of its width and height. */
+    private fun darkQuarters(image: Bitmap) = listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.25f to 0.75f, 0.75f to 0.75f)
+        .filter { (x, y) -> Color.red(image.getPixel((image.width * x).toInt(), (image.height * y).toInt())) < 128 }
 
     /** The cropping screen as its caller starts it: configuration applied (titles, swapped bars), 501 under the refused licence. */
     @Test
@@ -105,22 +146,7 @@
     fun savedPageIsCroppedToThePolygonAndRotated() {
         val sdk = sdk()
         val storage = sdk.createPageFileStorage()
-        // The edge-based detector, with an accepted size score of 50, finds the polygon of the
-        // light block.
-        val detector = ContourDetector(ContourDetector.Type.EDGE_BASED).apply { setAcceptedSizeScore(50.0) }
-        val viewModel = EditPolygonViewModel(page(sdk), CropAndRotateUseCase(sdk.createPageProcessor()),
-            DetectPolygonOnPageUseCase(detector, storage), DispatchersProvider())
-        val events = mutableListOf<Event>()
-        // Collects navigation events into a list within the view model's own scope, so collection
-        // ends when the view model is cleared.
-        viewModel.navEvents.onEach { events += it }.launchIn(viewModel.viewModelScope)
-        // Rotate and save only make sense once detection has filled in the polygon.
-        idleUntil { viewModel.polygon.value.isNotEmpty() }
-        viewModel.onRotateClick()
-        viewModel.onSaveClick()
-        idleUntil { events.isNotEmpty() }
-        // Exactly one event is expected, a Save carrying the page that was processed.
-        val saved = (events.single() as EditPolygonNavigationEvent.Save).page
+        val saved = saveAfterTurns(sdk, page(sdk), turns = 1)
 
         val document = storage.getImage(saved.pageId, PageFileType.DOCUMENT)!!
         // the 160x80 document, turned upright
@@ -135,4 +161,31 @@
         assertEquals(saved, CroppingActivity.extractResult(shadow.resultCode, shadow.resultIntent).result)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
     }
+
+    /** Without a click on rotate the document is cropped only, and the mark stays in the upper left. */
+    @Test
+    fun savedPageWithoutTurnKeepsItsOrientation() {
+        val document = savedMarkedDocument(turns = 0)
+        assertEquals(160f, document.width.toFloat(), 2f)
+        assertEquals(80f, document.height.toFloat(), 2f)
+        assertEquals(listOf(0.25f to 0.25f), darkQuarters(document))
+    }
+
+    /** Two clicks add up to a half turn: the size of the unturned document, the mark in the lower right. */
+    @Test
+    fun savedPageAfterTwoTurnsIsUpsideDown() {
+        val document = savedMarkedDocument(turns = 2)
+        assertEquals(160f, document.width.toFloat(), 2f)
+        assertEquals(80f, document.height.toFloat(), 2f)
+        assertEquals(listOf(0.75f to 0.75f), darkQuarters(document))
+    }
+
+    /** Four clicks come full circle, back to the orientation of the unturned document. */
+    @Test
+    fun savedPageAfterFourTurnsIsBackInItsOrientation() {
+        val document = savedMarkedDocument(turns = 4)
+        assertEquals(160f, document.width.toFloat(), 2f)
+        assertEquals(80f, document.height.toFloat(), 2f)
+        assertEquals(listOf(0.25f to 0.25f), darkQuarters(document))
+    }
 }
